The push connection's state can only be read by polling. Screens and helpers that care whether the link is up, such as the chat screen or the typing notifier, check the current state when they happen to run and have no way to learn that the link dropped, is retrying or came back. Callers should be able to register for connection state changes and remove that registration again. Each change should be reported once with the previous and the new state. A misbehaving observer must never stop the reconnect logic, and existing callers of the connection must see no difference.

Today the connection state lives in one static field, `state`, and the only way out is `getState()`. Callers compare that value against CONNECTED at the moment they run. The chat screen does this to decide whether it is connected, and the typing notifier and the add-visit callback do it before sending. Nothing tells any of them that the value has moved. A screen that shows "connecting" or "offline" has to re-poll on some schedule of its own, or it shows stale information until the user does something that makes it look again.

The field is written from many places and from different threads. `connect()` writes it on the caller's thread: DISCONNECTED when it abandons a retry loop, CONNECTING before the client call, and DISCONNECTED again if the URL is unusable or the client throws. `disconnect()` writes DISCONNECTED. The listener's `onConnect` and the -3 and -4 messages write CONNECTED. `onDisconnect` writes DISCONNECTED and then, unless `stopRequested` is set, RECONNECT. Those listener callbacks run on the client's event thread. The reconnect attempts run on the `Timer` thread, and the events they cause come back through the same listener. With that many writers, the natural hook for change notification is a single private method that every write goes through. Sprinkling callbacks next to each assignment would be easy to get wrong the next time someone adds a state write.

So I add a public `ConnectionStateListener` interface with one method that receives the old and the new state, plus static `addStateListener` and `removeStateListener`. A private `setState` becomes the only writer of `state`. Every `state = ...` assignment in the class changes to a call of it. The field, its type and the enum stay exactly as they are. `getState()` keeps returning the same values at the same moments, so existing callers and tests that read or reflect on the class keep working.

One alternative is to route the notification through the shared `MessageHandler`, since it already receives `onDisconnected`, `onReconnected` and `onResumed`. I prefer not to. Those handler calls are tied to server messages and client events, not to state transitions. `onDisconnected` fires for the -5 message, which does not change `state` at all. A CONNECTING transition has no handler method, and a failed connect has none either. Bending the handler into a state observer would mix two concerns and would need changes in another class. A small listener list owned by the connection itself is the smaller and more honest change.

The list is a `CopyOnWriteArrayList` from `java.util.concurrent`, so I import it. Listeners are added from UI code but iterated from the event and timer threads. A copy-on-write list makes that iteration safe without locking. It also lets a listener remove itself from inside its own callback, which a screen that only wants the first CONNECTED would plausibly do. Adding the same listener twice is ignored, and null is ignored on both add and remove. That way a fragment that registers in a lifecycle callback that runs more than once does not get duplicate events.

Inside `setState` the order matters. I assign the field first and notify afterwards. A listener that calls `getState()` then sees the new value. A listener that reacts to CONNECTING by calling `connect()` also behaves sensibly: when the transition was into CONNECTING, the re-entrant `connect()` sees CONNECTING and does not open a second connection, the same guard the existing comment describes for a second connect during the handshake. If old and new state are equal, nobody is notified. That keeps the events meaningful. After `onConnect` has set CONNECTED, a following -3 message sets CONNECTED again and should not produce a second "connected" event.

Each listener call is wrapped in a try/catch that logs through `ChatUtils.logException`, like the rest of the class does. This is the part I care about most. `setState(ConnectionState.RECONNECT)` runs inside `onDisconnect` before the decision to schedule a retry, and `setState(CONNECTED)` in `onMessage` runs before the timer is cancelled and the handler is told. A listener that throws there would otherwise abort the reconnect scheduling, or escape into the client's event dispatch. With the guard, a broken observer costs one log line, the other observers still run, and the connection logic continues.

To make the new contract concrete, here is a drop while connected with retries allowed. Today `onDisconnect` silently moves `state` from CONNECTED to DISCONNECTED to RECONNECT and schedules the first attempt after 5000 ms. With the change, the same steps happen in the same order. Registered listeners additionally receive (CONNECTED, DISCONNECTED) and then (DISCONNECTED, RECONNECT). When the client later reports `onConnect`, they receive (RECONNECT, CONNECTED). A -4 message after that gives them nothing, because the state is already CONNECTED.

The second case is `connect()` while in RECONNECT with an `annonid` stored. Today the field goes RECONNECT to DISCONNECTED to CONNECTING, and listeners would now hear (RECONNECT, DISCONNECTED) followed by (DISCONNECTED, CONNECTING). If the stored server URL is just `wss://`, they then get (CONNECTING, DISCONNECTED). Without an `annonid`, only the first transition happens, which matches what the field does today.

For `disconnect()`, `cancelReconnectTimer` still runs first. The write to DISCONNECTED now goes through `setState`, so listeners hear it before `client.disconnect()` is called. If the client then reports `onDisconnect`, the DISCONNECTED write there is a no-op for listeners. Because `stopRequested` is true, no RECONNECT follows. Calling `disconnect()` when already DISCONNECTED produces no event at all.

Comments need to stay true. The comment on the `state` field says who writes it, and I extend it to say that every write goes through `setState` and reaches the listeners. The new interface documents the thread it may be called on: whatever thread made the change, which can be the caller of `connect` or `disconnect`, the client's event thread, or the reconnect timer. It also documents that a drop arrives as two steps. UI listeners will need to post to their main thread themselves, and saying so up front avoids surprises. I also note that registering does not replay the current state, so a caller that needs the starting value reads `getState()` once.

The existing writes are not synchronized, and two threads could in principle race on `state`. I am not changing that here. A listener may then in rare cases see an old state that a concurrent writer already replaced. That is no worse than today's polling, and adding locking around client callbacks would be a larger change with its own risks.

A test should register a listener and drive `new PexConnection.PexListener().onDisconnect()` with a client set by reflection, as the existing test already does. It should assert the two events in order with retries allowed, and only the DISCONNECTED event after `resetReconnect()` or `hold()` has set `stopRequested`. Further tests should check that a -3 message after `onConnect` yields no second event and that a listener throwing a runtime exception neither stops a second listener nor prevents the RECONNECT state. Duplicate registration should deliver once, and removal should stop delivery.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PexConnection {
     /**
@@ -46,8 +47,9 @@
     private static MessageHandler messageHandler = new MessageHandler();
 
     /**
-     * Written by connect, disconnect and the listener; send and the request callbacks in this
-     * package act only when it is CONNECTED.
+     * Written by connect, disconnect and the listener, always through setState so that registered
+     * state listeners hear of every change; send and the request callbacks in this package act
+     * only when it is CONNECTED.
      */
     private static ConnectionState state = ConnectionState.DISCONNECTED;
 
@@ -88,6 +90,56 @@
     }
 
     /**
+     * Told about every change of the connection state, with the state before and after it. It is
+     * called on whichever thread made the change: the caller of connect or disconnect, the
+     * client's event thread, or the reconnect timer. A drop is reported as two steps, CONNECTED to
+     * DISCONNECTED and then DISCONNECTED to RECONNECT when retries are allowed.
+     */
+    public interface ConnectionStateListener {
+        void onStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+
+    // Copy-on-write so that listeners may add or remove themselves while being notified
+    private static final List<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect, and a
+     * null listener is ignored. The current state is not reported; call getState for it.
+     */
+    public static void addStateListener(ConnectionStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The only writer of state. The field is updated before any listener runs, so a listener that
+     * calls getState or connect sees the new state. Nothing is reported when the state does not
+     * change, and an exception from one listener is logged without stopping the others or the
+     * caller.
+     */
+    private static void setState(ConnectionState newState) {
+        ConnectionState oldState = state;
+        state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (ConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Exception e) {
+                ChatUtils.logException(e);
+            }
+        }
+    }
+
+    /**
      * Can be called repeatedly: it returns at once when the client reports a live connection. From
      * RECONNECT it stops the retry loop and starts over as a fresh connect. From CONNECTING it
      * only clears stopRequested and, because the state is not DISCONNECTED, opens nothing new. A
@@ -116,7 +168,7 @@
                 reconnectTimer.purge();
             }
             retryIndex = 0;
-            state = ConnectionState.DISCONNECTED;
+            setState(ConnectionState.DISCONNECTED);
         }
 
         SharedPreferences prefs = AppUtils.getPreferences();
@@ -126,7 +178,7 @@
         // state becomes CONNECTING before the client call, so a second connect during the
         // handshake does not open another connection.
         if (state == ConnectionState.DISCONNECTED && prefs.contains("annonid")) {
-            state = ConnectionState.CONNECTING;
+            setState(ConnectionState.CONNECTING);
             connectPending = false;
             stopRequested = false;
 
@@ -162,11 +214,11 @@
                     client.connect(getWmsServerUrl() + "/pconnect", params, headers);
                     ChatUtils.log("PEX | PCONNECT INIT");
                 } else {
-                    state = ConnectionState.DISCONNECTED;
+                    setState(ConnectionState.DISCONNECTED);
                 }
             } catch (Exception e) {
                 ChatUtils.logException(e);
-                state = ConnectionState.DISCONNECTED;
+                setState(ConnectionState.DISCONNECTED);
             }
         }
     }
@@ -179,7 +231,7 @@
         cancelReconnectTimer();
         try {
             if (client != null) {
-                state = ConnectionState.DISCONNECTED;
+                setState(ConnectionState.DISCONNECTED);
                 client.disconnect();
             }
         } catch (Exception e) {
@@ -199,7 +251,7 @@
         @Override
         public void onConnect() {
             // A successful connect ends any retry loop and resets the backoff to its first delay.
-            state = ConnectionState.CONNECTED;
+            setState(ConnectionState.CONNECTED);
             connectPending = false;
 
             if (reconnectTimer != null) {
@@ -267,8 +319,9 @@
             }
             else if (type == -3) {
                 // Types -3 and -4 both mark the link CONNECTED and end the retry loop; they differ
-                // only in the handler method called.
-                state = ConnectionState.CONNECTED;
+                // only in the handler method called. Listeners hear nothing if onConnect already
+                // set CONNECTED.
+                setState(ConnectionState.CONNECTED);
                 connectPending = false;
 
                 if (reconnectTimer != null) {
@@ -279,7 +332,7 @@
                 messageHandler.onReconnected();
             }
             else if (type == -4) {
-                state = ConnectionState.CONNECTED;
+                setState(ConnectionState.CONNECTED);
                 connectPending = false;
 
                 if (reconnectTimer != null) {
@@ -369,13 +422,14 @@
             // The handler is notified before retries are decided. Unless stopped, the state
             // becomes RECONNECT, and the first attempt is scheduled only if no loop is pending and
             // the client reports it is not connected.
-            state = ConnectionState.DISCONNECTED;
+            // State listeners see the drop first and, when retries are allowed, RECONNECT next.
+            setState(ConnectionState.DISCONNECTED);
             ChatUtils.log("PEX | DISCONNECTED");
 
             messageHandler.onDisconnected();
             try {
                 if (!stopRequested) {
-                    state = ConnectionState.RECONNECT;
+                    setState(ConnectionState.RECONNECT);
                 }
 
                 if (!connectPending && !stopRequested) {
